The demo hi-fi tone control gives no trace of what it does. A tone change sent before a renderer is set is silently thrown away, and so is a status notification. Bass, treble and balance values outside the documented ranges are stored without comment. Switch codes other than 1, -1 and 0 are quietly ignored. When the renderer changes, nothing says whether the demo state was kept or reset. I want debug output that shows each request, the status before and after, and how many listeners were told. I also want warnings for dropped or odd requests, so demo-mode issues can be traced from the log. Behaviour must stay exactly as it is.

This class keeps the whole tone state of the demo receiver in memory. `setRenderer` either keeps the current status, when the same `RendererInfo` is handed back, or replaces it. It becomes a fresh `createStatus(0, 0, 5, 5, 0)` when a renderer is set, or null when it is cleared. Requests go through `sendMessage`, and `handleMessage` does the actual work on the service looper. The only diagnostics today are the two `LogUtil.IN()` calls in the monitoring start and end methods, which say nothing about the state.

Several paths fail or misbehave without leaving any trace. In `handleMessage`, a NOTIFY arriving while `mCurrentStatus` is null returns at once. A SET_TONE with a null status also returns without touching anything. From the caller's side, a tone change made before the renderer is set simply never happens, and nothing says why. A REQUEST with no status still reaches every listener through `onNotifyStatusObtained(null)`, which is easy to mistake for a bug in a listener.

The values themselves are not checked either. The class comment promises bass and treble from 0 to 10 and balance from -6 to +6. In practice `createStatus` takes whatever arrives, and `toneText` happily computes a dB text for it. `switchValue` turns 1 into on and -1 into off, and treats anything else as "leave it". A caller that passes 0/1 booleans, expecting 0 to mean off, gets no change for 0 and no hint about the mistake.

I do not want to change any of this behaviour. The demo implementation stands in for a real receiver, and the UI is presumably built around what it reports today. Clamping bass to 10 or rejecting bad switch codes would change the status the listeners see. So the work is purely diagnostic. Every odd input is reported and then handled exactly as before.

For the output I use `android.util.Log` with a class-level tag. The file already builds on the Android framework through `android.os.Looper` and `Message`. The only `LogUtil` call the file makes is the argument-less `IN()`, which marks method entry and cannot carry a message, so I leave those two calls as they are. Normal flow goes to `Log.d`: the incoming set request, the before and after status of a SET_TONE, the renderer decision, and each dispatch. A dropped SET_TONE and out-of-range values go to `Log.w`, because they point at a caller doing something that has no effect.

Printing a `ToneControlSysHiFi` directly would depend on whatever `toString` it has, which I cannot rely on. So I add a small private `describe` helper. It builds its text from the same getters the file already calls, `getSourceDirectValue`, `getBassboostValue`, `getBassValue`, `getTrebleValue` and `getBalanceValue`, and returns "none" for null. A second helper, `messageName`, turns the message codes into NOTIFY, REQUEST or SET_TONE, falling back to the number for anything else.

The range checks sit in `handleMessage` rather than in `setToneControlSysHiFi`. That way they run on the looper thread, right where the values are applied, and only when a status exists to apply them to. A dropped SET_TONE already gets its own warning and needs no range noise. The checks honour the sentinels. A bass or treble of -1, or a balance of `BALANCE_UNCHANGED`, means "keep" and must not be reported as out of range. The two switch arguments are checked against the three accepted codes. The warning text says the value is kept as sent, so nobody reading the log assumes it was corrected. The bounds live in four named constants next to `BALANCE_UNCHANGED`, and their comment states they are used only for reporting.

In `setRenderer` the early return for the same renderer now logs that the state is kept, including the current status. After the reset branch, the log line says whether a new renderer produced the default status or a cleared renderer dropped it. This matters because the comment there names setup closing and a Dirac filter pick as the cases that hand on the same renderer. If one of those paths ever passes a different `RendererInfo` instance, the demo state resets and the log will now show it.

For dispatch I count listeners inside the existing `synchronized` block while iterating, rather than asking the collection for its size. The loop only relies on the field being iterable, and counting keeps me from assuming anything more about its type. One line after the loop names the message kind, the status sent and the count. The order of listener calls and the choice between `onNotifyStatusObtained` and `onNotify` stay untouched.

Take an example. With a fresh renderer the status is source direct 0, bass boost 0, bass 5, treble 5, balance 0. A caller then sends `setToneControlSysHiFi(1, -1, 12, -1, BALANCE_UNCHANGED)`. Today the result is source direct 0, bass boost 1, bass 12 with the text "+14dB", treble 5 and balance 0, and the log stays empty. With the new lines the status is identical. The log shows the incoming arguments, a warning that bass 12 lies outside 0..10 and is kept as sent, the transition from the old to the new status, and the notify to however many listeners are registered. The -1 treble and the unchanged balance produce no warning.

A second example is the same call made before any renderer is set. Today `status` is null, the message returns, and the call vanishes. Now it still vanishes, but with a warning that SET_TONE was dropped because no renderer is set. A NOTIFY from `startStateMonitoring` in that state gets a matching debug line. A REQUEST in that state is reported as sending "none" to its listeners.

Nothing outside this class has to change. The constructor, `setRenderer` and the public getters and setters keep their signatures. The service keeps creating the class the same way and checking it with instanceof. A test should pin down that these calls are now traced and that the status is unchanged. After the out-of-range call above, `getToneControlSysHiFi` must still report bass 12. A SET_TONE before `setRenderer` must leave the status null. A switch code of 0 must leave the switch as it was. Handing the same `RendererInfo` back must keep a modified status.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.ToneControlSysHiFi;
@@ -20,6 +21,14 @@
     /** Balance argument that leaves the balance unchanged. */
     private static final int BALANCE_UNCHANGED = 0xFFFFFFF5;
 
+    private static final String TAG = ToneControlSysHiFiVirtualImpl.class.getSimpleName();
+
+    /** Documented ranges of bass, treble and balance, used only to report odd values. */
+    private static final int TONE_MIN = 0;
+    private static final int TONE_MAX = 10;
+    private static final int BALANCE_MIN = -6;
+    private static final int BALANCE_MAX = 6;
+
     ToneControlSysHiFiVirtualImpl(Looper looper) {
         super(looper);
     }
@@ -30,9 +39,13 @@
         boolean same = info != null && info == getRendererInfo();
         super.setRenderer(info);
         if (same) {
+            Log.d(TAG, "setRenderer: same renderer, keeping " + describe(mCurrentStatus));
             return;
         }
         mCurrentStatus = info != null ? createStatus(0, 0, 5, 5, 0) : null;
+        Log.d(TAG, "setRenderer: " + (info != null
+                ? "new renderer, status reset to " + describe(mCurrentStatus)
+                : "renderer cleared, status dropped"));
     }
 
     private static ToneControlSysHiFi createStatus(int sourceDirect, int bassBoost, int bass, int treble, int balance) {
@@ -48,6 +61,55 @@
     /** 1 turns a switch on, -1 off, 0 leaves it. */
     private static int switchValue(int request, int current) {
         return request == 1 ? 1 : request == -1 ? 0 : current;
+    }
+
+    private static String describe(ToneControlSysHiFi status) {
+        if (status == null) {
+            return "none";
+        }
+        return "sourceDirect=" + status.getSourceDirectValue() + " bassBoost=" + status.getBassboostValue()
+                + " bass=" + status.getBassValue() + " treble=" + status.getTrebleValue()
+                + " balance=" + status.getBalanceValue();
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case NOTIFY:
+                return "NOTIFY";
+            case REQUEST:
+                return "REQUEST";
+            case SET_TONE:
+                return "SET_TONE";
+            default:
+                return "message " + what;
+        }
+    }
+
+    /** Reports switch codes and values outside the documented ranges; they are still applied as sent. */
+    private static void warnIfOdd(int[] values) {
+        warnIfNotSwitch("bass boost", values[0]);
+        warnIfNotSwitch("source direct", values[1]);
+        if (values[2] != -1) {
+            warnIfOutside("bass", values[2], TONE_MIN, TONE_MAX);
+        }
+        if (values[3] != -1) {
+            warnIfOutside("treble", values[3], TONE_MIN, TONE_MAX);
+        }
+        if (values[4] != BALANCE_UNCHANGED) {
+            warnIfOutside("balance", values[4], BALANCE_MIN, BALANCE_MAX);
+        }
+    }
+
+    private static void warnIfNotSwitch(String name, int request) {
+        if (request != 1 && request != -1 && request != 0) {
+            Log.w(TAG, "SET_TONE: " + name + " code " + request + " is not 1, -1 or 0, switch left as it is");
+        }
+    }
+
+    private static void warnIfOutside(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "SET_TONE: " + name + " " + value + " outside " + min + ".." + max + ", kept as sent");
+        }
     }
 
     @Override
@@ -77,6 +139,8 @@
      */
     @Override
     public void setToneControlSysHiFi(int group, int speakerChannel, int bassValue, int trebleValue, int balanceValue) {
+        Log.d(TAG, "setToneControlSysHiFi: group=" + group + " speakerChannel=" + speakerChannel + " bass=" + bassValue
+                + " treble=" + trebleValue + " balance=" + balanceValue);
         sendMessage(SET_TONE, 0, 0, new int[] { group, speakerChannel, bassValue, trebleValue, balanceValue });
     }
 
@@ -84,29 +148,37 @@
     public void handleMessage(Message msg) {
         // Like the receiver, nothing is reported before a renderer is set, except a request.
         if (mCurrentStatus == null && msg.what == NOTIFY) {
+            Log.d(TAG, "handleMessage: NOTIFY dropped, no renderer set");
             return;
         }
         ToneControlSysHiFi status = mCurrentStatus;
         if (msg.what == SET_TONE) {
             if (status == null) {
+                Log.w(TAG, "handleMessage: SET_TONE dropped, no renderer set");
                 return;
             }
             int[] values = (int[]) msg.obj;
+            warnIfOdd(values);
             status = createStatus(switchValue(values[1], status.getSourceDirectValue()),
                     switchValue(values[0], status.getBassboostValue()),
                     values[2] != -1 ? values[2] : status.getBassValue(),
                     values[3] != -1 ? values[3] : status.getTrebleValue(),
                     values[4] != BALANCE_UNCHANGED ? values[4] : status.getBalanceValue());
+            Log.d(TAG, "handleMessage: SET_TONE " + describe(mCurrentStatus) + " -> " + describe(status));
             mCurrentStatus = status;
         }
         synchronized (mToneControlSysHiFiListeners) {
+            int count = 0;
             for (ToneControlSysHiFiListener listener : mToneControlSysHiFiListeners) {
                 if (msg.what == REQUEST) {
                     listener.onNotifyStatusObtained(status);
                 } else {
                     listener.onNotify(status);
                 }
+                count++;
             }
+            Log.d(TAG, "handleMessage: " + messageName(msg.what) + " sent " + describe(status) + " to " + count
+                    + " listener(s)");
         }
     }
 }
